The tour highlight opens its window exactly on the anchor's edges, so the outline is drawn partly over the anchor and tight controls look cramped. A tour step should be able to ask for some space, in dp, between the anchor and the window on all four sides. The corner rounding, the outline and the pulsing ring should follow the larger window. The extra space should stop at the canvas border, a negative amount should count as none, and an anchor without area should still show only the dim layer. Existing callers must get the drawing they get today.

The lambda takes the four State values as the window itself. The cleared round rect and the outline both start at `Offset(left.value, top.value)` and both have the plain edge differences as their size, with a corner radius of 16dp. The ring starts from the same four edges and only adds `grow`. Nothing in the signature lets a tour step ask for a window larger than its anchor.

That matters because of the outline. A `Stroke` is centred on the path it follows, so half of the 2dp line falls inside the window and therefore covers the outer 1dp of the anchor. On a control whose text or icon reaches close to its bounds, the highlight touches the very thing it is meant to present. A little space between the two solves this, and how much is wanted depends on the anchor, so it should be a parameter and not a new fixed number.

A caller could get part of the way by moving the edges before passing them in, but I don't want that. The State values are in pixels, so every caller would have to convert dp itself. It would also defeat the check on the edges: an anchor with zero width and height, moved outward by 8 pixels on each side, has a positive area and would open an empty 16 by 16 window. If the drawer applies the padding after the check, the check still tests the real anchor edges, and such an anchor leaves just the dim layer as it does today.

So I add `padding: Dp = 0.dp` as the last parameter. Calls that pass the current seven arguments, by position or by name, still compile and get the default. Inside the check I compute the window edges once, then build one offset and one size that the clear and the outline share. The ring starts from the same values, so the three shapes cannot drift apart. The State values are still read inside the lambda, so later draws keep using the latest edges.

The canvas border needs some care. An anchor close to the left side of the screen would get a padded edge at a negative x, and its outline would vanish on that side. I therefore stop each padded edge at the border, but a plain clamp to the canvas would be wrong: an anchor that is already partly outside would have its edge pulled inward even with no padding, which changes what is drawn now. Taking `maxOf(left.value - pad, minOf(left.value, 0f))` avoids this. The inner `minOf` makes the limit the border or the anchor edge, whichever is further out. The right and bottom edges mirror this with `size.width` and `size.height`.

Take a density of 1, a canvas of 400 by 800 and an anchor from 40 to 140 horizontally and 100 to 150 vertically. The present lines open a window at (40, 100) with size 100 by 50 and radius 16. With a padding of 8dp the new lines open it at (32, 92) with size 116 by 66 and radius 24. At pulse 0.5, `grow` is 7 and the alpha is 0.275 in both cases. The ring is now at (33, 93) with size 114 by 64, and with the padding it is at (25, 85) with size 130 by 80. With the default padding, every one of these values equals the present one.

If the same anchor starts at x = 4, the padded left edge would be -4 and is held at 0, where the inner half of the outline can still be seen. If it starts at x = -5, the edge stays at -5 for any padding. The ring may still run past the border while it expands, as it can now, and that is fine for a shape that fades out.

The radius grows by the padding for the reason the ring's radius already grows by `grow`: the curves stay parallel. Where the border cuts the padding short, the radius still uses the full padding, which I accept as simpler than a separate radius per corner. A negative padding would cut into the anchor and could even invert a small window, so I treat it as zero.

Tests should draw into a bitmap and compare pixels. The default padding must match the current output, including for an anchor partly outside the canvas. A padding of 8dp must clear a point 4dp outside the middle of an anchor side, beyond the reach of the outline. A zero-area anchor with padding must leave only the dim colour, and a negative padding must draw the same as zero. The comments that place the window at the bare edges, or measure the ring from the anchor, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a drawing lambda for a guided-tour overlay: it dims the whole canvas, opens a rounded
- * window at the edges held by the four State values, outlines that window in the given color, and
- * adds a ring driven by the pulse value. Reading the State values inside the lambda means later
- * draws use their latest edges.
+ * window at the edges held by the four State values, moved outward by an optional padding, outlines
+ * that window in the given color, and adds a ring driven by the pulse value. Reading the State
+ * values inside the lambda means later draws use their latest edges.
  */
 package app.tour
 
@@ -15,13 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import e1.v_2
 import j0.G_2
 
 /**
  * The cutout and rings are drawn only when rect is non-null and the edges enclose a positive area,
- * so zero or inverted edges leave just the dim layer.
+ * so zero or inverted edges leave just the dim layer, whatever the padding.
+ *
+ * The padding is the space between the anchor and the window on every side. It stops at the canvas
+ * border, and a negative padding counts as zero.
  */
 internal fun HighlightDrawer(
     rect: Rect?,
@@ -31,31 +35,36 @@
     bottom: State<Float>,
     top: State<Float>,
     pulse: G_2,
+    padding: Dp = 0.dp,
 ): DrawScope.() -> Unit =
     {
         drawRect(Color(0x990F172A))
         if (rect != null && right.value > left.value && bottom.value > top.value) {
-            // Clear the cutout over the anchor's real on-screen rect.
-            val cornerRadius = 16.dp.toPx()
+            // The window is the anchor's real on-screen rect, moved outward by the padding.
+            val pad = padding.toPx().coerceAtLeast(0f)
+            // A padded edge stops at the canvas border, but an anchor edge that already lies
+            // beyond the border stays where it is.
+            val windowLeft = maxOf(left.value - pad, minOf(left.value, 0f))
+            val windowTop = maxOf(top.value - pad, minOf(top.value, 0f))
+            val windowRight = minOf(right.value + pad, maxOf(right.value, size.width))
+            val windowBottom = minOf(bottom.value + pad, maxOf(bottom.value, size.height))
+            val windowOffset = Offset(windowLeft, windowTop)
+            val windowSize = Size(windowRight - windowLeft, windowBottom - windowTop)
+            // The radius grows with the padding so the corners keep an even distance.
+            val cornerRadius = 16.dp.toPx() + pad
             // Clear blending erases the dimmed pixels inside this rounded rect.
             drawRoundRect(
                 v_2.b,
-                Offset(left.value, top.value),
-                Size(
-                    right.value - left.value,
-                    bottom.value - top.value
-                ),
+                windowOffset,
+                windowSize,
                 CornerRadius(cornerRadius, cornerRadius),
                 blendMode = BlendMode.Clear,
             )
             // The outline comes after the clear so it is not erased.
             drawRoundRect(
                 color,
-                Offset(left.value, top.value),
-                Size(
-                    right.value - left.value,
-                    bottom.value - top.value
-                ),
+                windowOffset,
+                windowSize,
                 CornerRadius(cornerRadius, cornerRadius),
                 Stroke(2.dp.toPx()),
             )
@@ -64,7 +73,7 @@
             // fades as the pulse runs 0→1.
             run {
                 val pulse = (pulse.R.value as Number).toFloat()
-                // For example, at pulse 0.5 the ring sits 7dp outside the anchor with alpha 0.275;
+                // For example, at pulse 0.5 the ring sits 7dp outside the window with alpha 0.275;
                 // at 1 it is 14dp out and fully transparent.
                 val grow = 14.dp.toPx() * pulse
                 val glow = color.copy(alpha = 0.55f * (1f - pulse))
@@ -72,10 +81,10 @@
                 // cutout.
                 drawRoundRect(
                     glow,
-                    Offset(left.value - grow, top.value - grow),
+                    Offset(windowLeft - grow, windowTop - grow),
                     Size(
-                        (right.value - left.value) + 2 * grow,
-                        (bottom.value - top.value) + 2 * grow
+                        windowSize.width + 2 * grow,
+                        windowSize.height + 2 * grow
                     ),
                     CornerRadius(cornerRadius + grow, cornerRadius + grow),
                     Stroke(3.dp.toPx()),
